The check that the upgrade window shows how many upgrades the gold pays for is buried in the middle of the test. Image setup, pixel scaling and a counting loop sit between the steps a player would take. Make the scenario readable again, so it is plain which part of the window is inspected and why. What is drawn, counted and asserted must stay the same.

The upgrade half of the test tells a simple story: the window is up, it lists gear, it shows an upgrade count at the bottom right, and a tap on the first item opens the item menu. The third step is the awkward one. Between its comment and its assertion, the test body works out scaled sizes, creates an image, draws ServerData into it, copies a block of pixels out and loops over them. The box being inspected is spread across two statements: its size, 100 by 12, is in the first declaration, while its corner, 110 left of the right edge and 20 above the bottom, is inside the getRGB call. A reader has to put the two together to learn where the text is expected.

I want the test body to state the box once, in unscaled screen coordinates, and receive a count. A private static helper, whitePixels, takes x, y, width and height, and does the scaling, drawing and counting itself. The multiplication by Graphics.pixelScale then happens only there, and the call reads as one position and one size. I leave the assertion where it is, with its message and its threshold of more than 10, because that is what the scenario claims about the window.

I considered passing the screen to draw as a parameter, but only ServerData is drawn here, so that would be generality without a user. I also keep the fully qualified javax.microedition.lcdui.Image: the name is long, but an import could confuse it with a class of the same simple name in this package, and tidying it is not the aim. The helper declares throws Exception, which fits a test helper and means I need not depend on whether the drawing call declares anything checked.

The arithmetic has to come out identical. Take a pixelScale of 2 and a screen of 320 by 240. The present lines create a 640 by 480 image and read a 200 by 24 block starting at 420, 440. With the helper, the call passes 210, 220, 100 and 12, and scaling gives the same start and the same block, 4800 pixels in all. The colour test is also the same: 0xffffffff is counted because its low 24 bits are all set, and 0xfffffffe is not. The present loop adds one or zero through a conditional expression; a plain if with an increment says the same thing more directly.

Order matters too. The helper draws at the moment it is called, which is still after the check that there is gear to upgrade and before the tap, so the image shows the same state of the window as today. No new case is needed: the existing assertion already covers the helper, and if the box were misplaced or the scaling wrong, the count would probably fall to 10 or below and the test would fail with the count in its message.

@@ -61,15 +61,7 @@
         assertSame("the upgrade window", ServerData.getInstance(), Screen.active);
         assertTrue("the gear to upgrade", ServerData.saleItems.size() > 0);
         // "Upgrades: N" (as many as the gold pays for) at the bottom right
-        int s = Graphics.pixelScale, w = 100 * s, h = 12 * s;
-        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(GameCanvas.screenWidth * s, GameCanvas.screenHeight * s);
-        ServerData.getInstance().draw(new Graphics(img.getGraphics()));
-        int[] px = new int[w * h];
-        img.getRGB(px, 0, w, (GameCanvas.screenWidth - 110) * s, (GameCanvas.screenHeight - 20) * s, w, h);
-        int white = 0;
-        for (int i = 0; i < px.length; i++) {
-            white += (px[i] & 0xffffff) == 0xffffff ? 1 : 0;
-        }
+        int white = whitePixels(GameCanvas.screenWidth - 110, GameCanvas.screenHeight - 20, 100, 12);
         assertTrue("the upgrades the gold pays for (" + white + " text pixels)", white > 10);
         // Checked straight after the tap, with no wait, so the tap itself switches the active
         // screen.
@@ -78,4 +70,23 @@
         InventoryScreen.getInstance().close();
         ServerData.getInstance().close();
     }
+
+    /**
+     * Draws ServerData into an image and counts the white pixels in one box of it. The box is in
+     * screen coordinates, before the scaling by Graphics.pixelScale.
+     */
+    private static int whitePixels(int x, int y, int width, int height) throws Exception {
+        int s = Graphics.pixelScale, w = width * s, h = height * s;
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(GameCanvas.screenWidth * s, GameCanvas.screenHeight * s);
+        ServerData.getInstance().draw(new Graphics(img.getGraphics()));
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, x * s, y * s, w, h);
+        int white = 0;
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xffffff) == 0xffffff) {
+                white++;
+            }
+        }
+        return white;
+    }
 }
